When a simulated drive in the driving test runs out of time, the failure only says that it did not get there in time. Nothing tells how fast the car was going, how long the wait was, or how far the app had come, so a slow machine looks just like a trip that was never stored or uploaded. A drive that stops early should report those facts.

The drive method repeats a step until its condition holds, and once the wall clock passes the deadline it throws an AssertionError with the fixed text "the drive did not get there in time". The speed and timeoutMs parameters are at hand there but never reach the message. The stack trace does name the calling line, so I can find the phase that failed, but not the reason. The interrupted sleep is similar: the AssertionError wraps the exception and carries only the exception's own name and message.

The most obvious alternative is to pass a description of the awaited condition into every call. That mostly repeats what the line number in the stack trace already gives, and it touches every caller. What I lack is the state at the moment of giving up, so I prefer to gather it inside drive and leave the signature alone. A small helper, progress, reports whether TripManager has a trip running, the drive id and upload status of each stored trip, and the messages of the PopDialogs still showing. The speed, the limit and the number of fixes sent come from drive itself.

The fix count earns its place because real time passes here. Each step sleeps 250 ms, so a 30000 ms wait allows about 120 fixes at most. A count far below that points to a slow machine, while a count near it means the app had its input and did not respond. I count right after the deadline check, so at the timeout the number holds only completed steps, and at an interruption it includes the step whose sleep was cut short.

Take a call with speed 0 and timeoutMs 30000 whose condition never holds. Today it ends in the same sentence as any other timeout. With the new text it begins "the drive at 0.0 m/s did not get there in 30000 ms, after", then gives the count and the state. If a trip is stored but not uploaded, its entry shows the upload status it still has, whereas an app that stored nothing leaves the part after "stored trips:" blank. An interruption during a drive at speed 30 reads "the drive at 30.0 m/s was interrupted after" and the count, and still carries the InterruptedException as its cause.

The state is read only when the timeout is being reported, so a drive that succeeds behaves as before, apart from a local counter. I leave progress out of the interrupted case: that wait was cut off from outside, so the app's state explains little, and touching the database while the thread is being stopped could hide the real cause. The deadline, the order of the checks and the exception type stay as they are, so no condition gets looser. I see no need for a separate test of the wording, since this is diagnostic text inside a test helper.

@@ -80,10 +80,13 @@
 		// until is checked before each step, so a condition that already holds sends no fix at
 		// all, and the deadline turns an endless wait into a failed assertion.
 		long end = System.currentTimeMillis() + timeoutMs;
+		int fixes = 0;
 		while (!until.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the drive did not get there in time");
-			}
+				throw new AssertionError("the drive at " + speed + " m/s did not get there in " + timeoutMs
+						+ " ms, after " + fixes + " fixes; " + progress());
+			}
+			fixes++;
 			long now = System.currentTimeMillis();
 			// Metres moved since the last fix, capped at 250 ms of travel, turned into degrees at
 			// about 111320 m per degree of latitude: at 30 m/s one step is 7.5 m, about 0.0000674
@@ -112,9 +115,31 @@
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+				throw new AssertionError("the drive at " + speed + " m/s was interrupted after " + fixes + " fixes", e);
+			}
+		}
+	}
+
+	/**
+	 * Describes where the app stands when a drive runs out of time: whether the SDK has a trip
+	 * running, the stored trips with their upload status, and the messages of the PopDialogs
+	 * still showing. A list with nothing in it is left blank.
+	 */
+	private String progress() {
+		StringBuilder state = new StringBuilder("trip running: ");
+		state.append(com.zennoro.sdk.drive.TripManager.getInstance(app).isTripRun());
+		state.append(", stored trips:");
+		for (TripEntity trip : DBHelp.getInstance(app).getAllTripEntity()) {
+			state.append(" [").append(trip.getDriveId()).append(", upload status ")
+					.append(trip.getUploadStatus()).append(']');
+		}
+		state.append(", dialogs showing:");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof PopDialog && dialog.isShowing()) {
+				state.append(" [").append(((TextView) dialog.findViewById(R.id.popdialog_msg)).getText()).append(']');
+			}
+		}
+		return state.toString();
 	}
 
 	/**
